The order search list crashes when the server sends an orderStatus code that has no entry in the status label array, for example a newly introduced status. Such rows should still display, with a fallback status label that the screen can choose.

Today `convert` parses `orderStatus` into `pos` and passes `statusNames[pos]` straight to `setText`. The field comment says the array needs an entry for every status code that can arrive, but nothing enforces that. With a four-entry label array, a code of "4" throws an `ArrayIndexOutOfBoundsException` while the row is being bound. That takes down the whole list, not just the odd order. A negative code such as "-1" would do the same if `parseIntOrZero` passes it through, which is probably the case for anything that parses as an int.

The button logic already copes with unknown codes. Only 0, 1 and 3 show buttons, and every other status hides all four. So the label lookup is the only part that breaks. I want the row to keep binding and show a label the screen supplies. A hard-coded string would not suit every screen, so I am adding an optional constructor argument for the fallback label. The current six-argument constructor stays, so the existing construction in `UserOrderSearchActivity` still compiles. It delegates with an empty string, which means an unknown status shows a blank label instead of crashing. I considered padding `statusNames` with a last "other" entry, but that would give the trailing entry a meaning every caller has to know about. A separate field is clearer.

The lookup checks both bounds, `pos >= 0 && pos < statusNames.length`. Under both the old and new lines, a code of "2" shows `statusNames[2]` with all buttons hidden. A code of "4" with four labels crashes today. With the new lines it shows `unknownStatusName` (empty through the old constructor) and still hides every button, because 4 matches none of the visibility branches. The `statusNames` comment becomes false, so I am rewording it to point at the fallback.

A test should bind a row with codes 0, 3, 4 and -1 against a four-entry array. It should check that 0 and 3 get their labels, and that 4 and -1 get the fallback with no buttons visible.

@@ -21,19 +21,28 @@
 
     final UserOrderSearchActivity activity;
     /**
-     * Indexed by the orderStatus code, so it needs an entry for every status code that can arrive.
+     * Indexed by the orderStatus code. A code with no entry here shows unknownStatusName instead.
      */
     final String[] statusNames;
+    /**
+     * The label shown for an orderStatus code that statusNames has no entry for.
+     */
+    final String unknownStatusName;
     /**
      * A String.format pattern that takes the formatted createTime as its only argument.
      */
     final String timeFormat;
 
     OrderSearchItemAdapter(UserOrderSearchActivity act, Context context, int layoutResId, List<HashMap<String, Object>> data, String[] labels, String timeF) {
+        this(act, context, layoutResId, data, labels, timeF, "");
+    }
+
+    OrderSearchItemAdapter(UserOrderSearchActivity act, Context context, int layoutResId, List<HashMap<String, Object>> data, String[] labels, String timeF, String unknownLabel) {
         super(context, layoutResId, data);
         this.activity = act;
         this.statusNames = labels;
         this.timeFormat = timeF;
+        this.unknownStatusName = unknownLabel;
     }
 
     @Override
@@ -42,7 +51,8 @@
         // The position is read on every bind and given to freshly made listeners, so a reused
         // row's buttons act on the order it currently shows.
         int position = helper.getPosition();
-        helper.setText(R.id.order_state, statusNames[pos])
+        String statusName = (pos >= 0 && pos < statusNames.length) ? statusNames[pos] : unknownStatusName;
+        helper.setText(R.id.order_state, statusName)
                 .setText(R.id.order_time, String.format(timeFormat, AppUtils.formatTime((String)item.get("createTime"))))
                 .setText(R.id.order_name, (String)item.get("goodsName"))
                 .setText(R.id.order_no, (String)item.get("orderSn"))
